The hidden settings offer three dialog tests: confirmation, countdown and running. Whichever one is open, the dialog carries the same description, "Dialog test: flashes every glyph channel." A developer checking them in turn cannot tell from that text which one they are looking at. The description should say which of the three tests is open, so that a wrong or stuck dialog is easy to identify. Starting and dismissing the tests should work as they do today.

The screen keeps three boolean states, `showConfirmationDialog`, `showCountdownDialog` and `showRunningDialog`, and opens one shared `FeatureConfirmationDialog` when any of them is true. The only thing that depends on which flag is set is `onDismiss`, which picks a dismiss action through a `when`. `modeDescription` is a fixed string, so all three tests describe themselves identically. That is awkward here, because the purpose of these entries is to compare the dialog's variants.

The cause is that the screen never works out which test is active as a value of its own. The `if` collapses the three flags into a yes or no, and the `when` inside the call separates them again for dismissal alone. I could add a second `when` for the description, but then the order of precedence would be written twice and the two could drift apart. I prefer to decide once, up front, which test is open, and let visibility, description and dismissal all follow from that answer.

A small private enum, `HiddenDialogTest`, suits this. Each entry carries a label, and the description is built from it, so the shared wording about flashing every glyph channel stays in one place. The screen derives a nullable `activeDialogTest` from the flags, with null meaning that no test is open. I keep the three existing states rather than replacing them with a single one, because the dismiss actions take the individual flag and `HiddenSettingsLazyContent` probably sets those same flags from its buttons. Merging them would spread a text improvement into other components.

With only `showCountdownDialog` true, the present description is "Dialog test: flashes every glyph channel." and dismissal uses `DismissCountdownAction(showCountdownDialog, dialogState)`. Afterwards the description is "Countdown dialog test: flashes every glyph channel." and the dismiss action is the same. With only `showRunningDialog` true, the text becomes "Running dialog test: flashes every glyph channel.", and dismissal still goes through `DismissCountdownAction` with `showRunningDialog`. With all flags false, nothing opens in either case.

The case to be careful with is more than one flag being true. Today confirmation wins over countdown, and countdown over running, because of the branch order in the dismiss `when`. I keep exactly that order when deriving the active test, so if confirmation and countdown are both set, the description says "Confirmation" and the dismiss action is the confirmation one. The label and the flag passed to the dismiss action therefore always agree. Matching on the enum also replaces the catch-all `else`: if a fourth test is ever added to it, the compiler asks for a dismiss action instead of silently treating it as the running test. The `onStart` lambda needs no change, since every test plays the same alert for the same duration.

A test should pin down the three description texts, one per flag, and that no dialog appears when all are false. It should also set two flags together and check that the description follows the confirmation, countdown, running order. It is still worth checking by hand that the slightly longer text fits the dialog on a narrow phone, as the layout belongs to `FeatureConfirmationDialog`.

@@ -16,6 +16,16 @@
 import com.zennevel.glyphsharge.ui.theme.SettingsRepository
 import dagger.hilt.android.EntryPointAccessors
 
+/** The dialog tests offered by the hidden settings; the description tells them apart on screen. */
+private enum class HiddenDialogTest(private val label: String) {
+    CONFIRMATION("Confirmation"),
+    COUNTDOWN("Countdown"),
+    RUNNING("Running");
+
+    val description: String
+        get() = "$label dialog test: flashes every glyph channel."
+}
+
 /** Developer options: example cards, hardware screens, cycle speed, dialog tests, resets and logs. */
 @Composable
 fun HiddenSettingsScreen(navController: NavHostController, settingsRepository: SettingsRepository) {
@@ -30,6 +40,13 @@
     val showConfirmationDialog = remember { mutableStateOf(false) }
     val showCountdownDialog = remember { mutableStateOf(false) }
     val showRunningDialog = remember { mutableStateOf(false) }
+    // If several flags are set, the first match decides both the description and the dismiss action.
+    val activeDialogTest = when {
+        showConfirmationDialog.value -> HiddenDialogTest.CONFIRMATION
+        showCountdownDialog.value -> HiddenDialogTest.COUNTDOWN
+        showRunningDialog.value -> HiddenDialogTest.RUNNING
+        else -> null
+    }
 
     SettingsScaffold("Hidden Settings", navController) {
         HiddenSettingsLazyContent(
@@ -42,15 +59,15 @@
         )
     }
 
-    if (showConfirmationDialog.value || showCountdownDialog.value || showRunningDialog.value) {
+    if (activeDialogTest != null) {
         FeatureConfirmationDialog(
             dialogState = dialogState,
-            modeDescription = "Dialog test: flashes every glyph channel.",
+            modeDescription = activeDialogTest.description,
             onStart = { onProgress -> glyphAnimationManager.playAlert(settingsRepository.getGlyphGuardDuration(), onProgress) },
-            onDismiss = when {
-                showConfirmationDialog.value -> DismissConfirmationAction(showConfirmationDialog, dialogState)
-                showCountdownDialog.value -> DismissCountdownAction(showCountdownDialog, dialogState)
-                else -> DismissCountdownAction(showRunningDialog, dialogState)
+            onDismiss = when (activeDialogTest) {
+                HiddenDialogTest.CONFIRMATION -> DismissConfirmationAction(showConfirmationDialog, dialogState)
+                HiddenDialogTest.COUNTDOWN -> DismissCountdownAction(showCountdownDialog, dialogState)
+                HiddenDialogTest.RUNNING -> DismissCountdownAction(showRunningDialog, dialogState)
             }
         )
     }
